Rework how the interceptor repository keeps its tab state. Attempts, flag snapshots and resets can arrive on different threads, yet most of these updates take no lock, so a consecutive failure can be lost or a reset half overwritten. Configurations can also reach collectors out of order, or after a reset, leaving the deals screen with stale tabs. Each update should apply as a whole, and collectors should end on the newest state. Configurations superseded or reset before their emission starts may be skipped. The rules for a single sequence of calls stay as they are.

The repository keeps a nullable value and a failure count for each of three tabs, in six separate fields. `reset` and `validateValues` are marked `@Synchronized`, but `snapshotFlags`, `disableUnavailableFlags` and `recordAttempt` are not. The lock therefore covers clearing and reading the state, while the methods that write new values do so without it. They only enter the monitor afterwards, when they call `validateValues`.

That matters because of who calls the class. `ResponseInterceptor` is an `Interceptor` that calls `recordAttempt`, so attempts probably arrive on whichever network threads run the requests. `DealsViewModel` calls `snapshotFlags`, `disableUnavailableFlags` and `reset`, most likely from another thread. Nothing in the present code keeps these calls apart.

The failure count shows the cost. Suppose `comboFails` is 0 and two failed combo attempts run at the same time. Both can read 0 and both write 1, so `shouldEnable` sees 1 each time and the tab keeps its value, although two consecutive failures are supposed to disable it. With the whole of `recordAttempt` under the lock, the first call writes 1 and the second writes 2. The second result is then false, whichever thread goes first.

`reset` has a similar hole. It holds the monitor while it clears all six fields, but an unlocked `recordAttempt` can still write `comboValue` or `comboFails` in the middle of that. The result is a mix of cleared and fresh state that matches neither order of the two calls. If every writer takes the same monitor, an attempt falls either entirely before the reset or entirely after it.

Locking the writers does not settle the second problem, which is delivery. `validateValues` captures three booleans and starts a new coroutine for each call. On a dispatcher with several threads, nothing makes those coroutines emit in the order in which they were launched. Say one call captures combos as true and the next captures it as false. If the second coroutine emits first, the last thing a collector sees is combos true, and it stays that way until something else triggers an emission.

A reset does not stop a coroutine that is already launched either. The captured values live on in the coroutine, so a configuration from before the reset can still come out afterwards, even though the fields are null by then. That contradicts the file's own description, which says nothing is emitted after `reset` until all three flags are set again.

I number the updates to fix this. Each `validateValues` call that has a complete state increments `latestUpdate` and keeps its own number, and `reset` increments the counter too. Before emitting, the coroutine compares its number with `latestUpdate` and does nothing if they differ. If the combos-true state is update 4 and the combos-false state is update 5, a late coroutine for 4 finds 5 and skips. If a reset follows update 5, the counter is 6 and the pending coroutine for 5 skips as well.

The comparison alone is not enough, because a coroutine could pass it, be paused, and then be overtaken before it calls `emit`. The check and the emission therefore sit together inside a coroutine `Mutex`. If update 4 passes the check, update 5 has to wait until 4 has been emitted, so the newer configuration still arrives last. A coroutine mutex is the right tool here, since `emit` can suspend and a monitor must not be held across a suspension point. The counter is written only under the monitor but read from the coroutine without it, hence `@Volatile`.

I consider a channel with one long-lived consumer instead. It would keep the order, but it would also deliver every outdated configuration, and it would need separate handling to drop queued items on `reset`. It also adds a coroutine that lives as long as the repository. Numbered updates keep the present shape, in which each publication launches its own short coroutine on `browseDispatcher.dispatcher`.

The price is that a burst of updates may collapse into fewer emissions. I accept this because a `TabsConfiguration` is a complete description of the tabs and not an increment, so only the newest one matters to a screen. One limit remains: an emission that has already begun when `reset` is called is not recalled. The header comment therefore speaks only of configurations superseded or reset before their emission starts.

While all the writers change anyway, I fold the repeated fields into a small private `TabState`. Today every transition is written out three times, once per tab, and each copy must pair the right value with the right counter. A `TabState` holds the tab name, the flag lookup, the type lookup, the value and the count, and the public methods walk over one list. The lookups are lambdas, so flags and type groups are still read at the time of the call and not at construction.

The single-threaded rules have to come out the same. `record` sets the count to `fails + 1` on a failure and to 0 otherwise, and then enables the tab only if the count is at most 1 and the incoming value is true. That is the same result as the old `if (fails > 1) false else value`. The list keeps the order combos, discounts, free goods, and `firstOrNull` picks the first match just as the `else if` chain does. An unknown type still changes no tab and still reaches `validateValues`. An unknown value still ends `validateValues` early, through the `?: return` inside `map`, before the counter moves.

The existing tests build the repository with `Dispatchers.Unconfined`. There a launched coroutine normally runs in place up to its first suspension, so with uncontended calls the mutex is free and the number is current. Sequential calls should therefore deliver the same configurations as now. The tab order is still looked up inside the coroutine, but only for a configuration that is really emitted, so I adjust the comment on `types` to say that.

A test for the ordering should use a dispatcher that queues tasks and lets the test run them in a chosen order. With two updates queued and the second run first, the collector must receive only the second configuration. With an update queued and then `reset` called, it must receive nothing. A third test should send two failed combo attempts from two threads after a snapshot with every flag on, and check that combos ends up disabled. Plain sequential cases should pin that one failure keeps the tab, two disable it, and a success with items in between starts the count again.

@@ -3,7 +3,8 @@
  * a reordered TabsConfiguration on values. The three flags are set by snapshotFlags,
  * disableUnavailableFlags or recordAttempt, and each of these then calls validateValues.
  * validateValues emits only once all three flags are non-null. After reset, nothing is emitted
- * until all three are set again.
+ * until all three are set again. State changes hold the instance lock, and a configuration that is
+ * superseded or reset before its emission starts is skipped.
  */
 package com.dranero.android.browsedata.deals.promofusionv2.interceptor
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CoroutineDispatchers
 import unnamed.BrowseFlags
 import unnamed.DiscountTypes
@@ -22,20 +25,13 @@
     private val browseDispatcher: CoroutineDispatchers,
 ) {
     /**
-     * Null means the state is not yet known, and validateValues returns early while any of the
-     * three is null.
+     * Guarded by the instance lock. An attempt goes to the first tab that handles its type.
      */
-    private var comboValue: Boolean? = null
-    private var discountValue: Boolean? = null
-    private var freeGoodValue: Boolean? = null
-
-    /**
-     * These count consecutive failures for each group, and any non-failed recorded attempt sets
-     * the count back to 0.
-     */
-    private var comboFails: Int = 0
-    private var discountFails: Int = 0
-    private var freeGoodFails: Int = 0
+    private val tabStates = listOf(
+        TabState("COMBOS", { browseFlags.comboPromotionsEnabled }, { DiscountTypes.comboTypes.contains(it) }),
+        TabState("DISCOUNTS", { browseFlags.discountPromotionsEnabled }, { DiscountTypes.discountTypes.contains(it) }),
+        TabState("FREEGOODS", { browseFlags.freeGoodPromotionsEnabled }, { DiscountTypes.freeGoodTypes.contains(it) }),
+    )
 
     /**
      * This flow has no replay, so a collector that subscribes late does not see earlier
@@ -45,47 +41,49 @@
     val values: SharedFlow<TabsConfiguration> = mutableValuesFlow
 
     /**
-     * The tab order is read from the flags each time the emitting coroutine runs, not when the
-     * flags were set.
+     * The tab order is read from the flags when a configuration is emitted, not when the flags
+     * were set.
      */
     private val types
         get() = browseFlags.dealsTabsOrder
 
+    /**
+     * Number of the newest update. It is written under the instance lock, and a coroutine that
+     * holds an older number must not emit.
+     */
+    @Volatile
+    private var latestUpdate: Int = 0
+
+    /**
+     * Keeps the check of latestUpdate and the emission together, so that a newer configuration
+     * cannot slip in between.
+     */
+    private val emitMutex = Mutex()
+
+    @Synchronized
     fun snapshotFlags() {
-        comboValue = browseFlags.comboPromotionsEnabled
-        discountValue = browseFlags.discountPromotionsEnabled
-        freeGoodValue = browseFlags.freeGoodPromotionsEnabled
+        tabStates.forEach { it.enabled = it.isAvailable() }
         validateValues()
     }
 
     @Synchronized
     fun reset() {
-        comboValue = null
-        discountValue = null
-        freeGoodValue = null
-
-        comboFails = 0
-        discountFails = 0
-        freeGoodFails = 0
+        tabStates.forEach { it.reset() }
+        // Configurations that are still waiting to be emitted are now out of date.
+        latestUpdate++
     }
 
     /**
      * Enabled flags leave their value as it was, so a null value stays null and still blocks
      * emission.
      */
+    @Synchronized
     fun disableUnavailableFlags() {
-        if (!browseFlags.comboPromotionsEnabled) {
-            comboValue = false
-        }
-        if (!browseFlags.discountPromotionsEnabled) {
-            discountValue = false
-        }
-        if (!browseFlags.freeGoodPromotionsEnabled) {
-            freeGoodValue = false
-        }
+        tabStates.filterNot { it.isAvailable() }.forEach { it.enabled = false }
         validateValues()
     }
 
+    @Synchronized
     fun recordAttempt(
         type: String,
         statusCode: Int,
@@ -104,41 +102,54 @@
 
         // A type that is in no group changes nothing, but validateValues still runs and can emit
         // the current configuration again.
-        if (DiscountTypes.comboTypes.contains(type)) {
-            comboFails = if (failed) comboFails + 1 else 0
-            comboValue = shouldEnable(comboFails, shouldEnable)
-        } else if (DiscountTypes.discountTypes.contains(type)) {
-            discountFails = if (failed) discountFails + 1 else 0
-            discountValue = shouldEnable(discountFails, shouldEnable)
-        } else if (DiscountTypes.freeGoodTypes.contains(type)) {
-            freeGoodFails = if (failed) freeGoodFails + 1 else 0
-            freeGoodValue = shouldEnable(freeGoodFails, shouldEnable)
-        }
+        tabStates.firstOrNull { it.handles(type) }?.record(failed, shouldEnable)
         validateValues()
     }
 
-    /**
-     * For example, the first failure gives fails 1 and keeps the value, while a second consecutive
-     * failure gives fails 2 and disables the tab.
-     */
-    private fun shouldEnable(fails: Int, value: Boolean): Boolean = if (fails > 1) false else value
-
     @Synchronized
     fun validateValues() {
-        val combo = comboValue ?: return
-        val promo = discountValue ?: return
-        val freeGood = freeGoodValue ?: return
+        val enabledByName = tabStates.map { it.name to (it.enabled ?: return) }
+        val update = ++latestUpdate
 
         // The emit runs in a new coroutine on the browse dispatcher, so this method returns before
         // collectors receive the configuration.
         CoroutineScope(browseDispatcher.dispatcher).launch {
-            // indexOf gives -1 for a tab name that is missing from dealsTabsOrder.
-            val tabs = arrayListOf(
-                Tab("COMBOS", combo, types.indexOf("COMBOS")),
-                Tab("DISCOUNTS", promo, types.indexOf("DISCOUNTS")),
-                Tab("FREEGOODS", freeGood, types.indexOf("FREEGOODS"))
-            )
-            mutableValuesFlow.emit(TabsConfiguration(tabs).reorderTabs())
+            emitMutex.withLock {
+                if (update == latestUpdate) {
+                    // indexOf gives -1 for a tab name that is missing from dealsTabsOrder.
+                    val tabs = enabledByName.mapTo(arrayListOf<Tab>()) { (name, enabled) ->
+                        Tab(name, enabled, types.indexOf(name))
+                    }
+                    mutableValuesFlow.emit(TabsConfiguration(tabs).reorderTabs())
+                }
+            }
+        }
+    }
+
+    private class TabState(
+        val name: String,
+        val isAvailable: () -> Boolean,
+        val handles: (String) -> Boolean,
+    ) {
+        /**
+         * Null means the state is not yet known, and validateValues returns early while any tab
+         * is null.
+         */
+        var enabled: Boolean? = null
+        private var fails: Int = 0
+
+        /**
+         * The first failure gives fails 1 and keeps the value, while a second consecutive failure
+         * gives fails 2 and disables the tab. A non-failed attempt sets fails back to 0.
+         */
+        fun record(failed: Boolean, shouldEnable: Boolean) {
+            fails = if (failed) fails + 1 else 0
+            enabled = fails <= 1 && shouldEnable
+        }
+
+        fun reset() {
+            enabled = null
+            fails = 0
         }
     }
 }
